The swap token fetch returns a featured list and a regular list, and the same token can appear in both. Each entry is stored only from its own data. When a featured entry lacks a price, 24h volume or timestamp, its row gets zero or the current time, even if the regular list in the same response carries the real value. The two rows then contradict each other. Please make a stored row use whatever the response knows about that token, in either direction, before falling back to those defaults. Tokens without a contract address must never be mixed up with one another.

The interactor receives two lists in one response, `featured` and `tokens`, and turns every entry into an `EntitySwapToken` tagged with its category. `createEntitySwapToken` sees exactly one `MarketItem` at a time. When that item has no `price` or `volume24h`, the function writes `BigDecimal.ZERO`, and when it has no `timestamp`, it writes `Date()`. The nullable handling of these three fields shows that gaps are expected, yet nothing checks whether the other list already has the answer.

The cause is the shape of the loop rather than the fallbacks themselves. `run` walks `swapList.featured`, then walks `swapList.tokens`, and neither pass knows about the other. A zero price is a reasonable last resort when nobody knows the price, but it is misleading when the same response states it a few entries further on. Whatever reads these rows cannot distinguish a defaulted zero from a real one, because the stored row keeps no sign that the value was missing.

Take a featured entry with address `0xAB12`, a null `price` and a null `volume24h`, and a regular entry with address `0xab12`, a price of 2.5 and a volume of 1000. Today the FEATURED row is stored with price 0 and volume 0, while the TOKENS row holds 2.5 and 1000. With the new code both rows hold 2.5 and 1000. The FEATURED row keeps its own address spelling, name, symbol, icon and decimals, since only the three figures that can be missing are borrowed.

I want both lists indexed before any row is built, so `groupByAddress` receives the featured entries followed by the regular ones. Looking only from featured entries into the regular list would be a little shorter, but a regular entry can have the same gap, and the repair costs nothing extra once the index covers both lists. It also means that two entries for one address within a single list can help each other. Where several entries know a figure, the first one in that combined order wins, which keeps the result deterministic.

Merging the duplicates into one row would be the other obvious approach, but I reject it. The category is part of what is stored, and a token listed as both FEATURED and TOKENS presumably has to appear in both places. So the number of rows, their categories and their order stay as they are: all featured rows first, then all token rows. Reading the previously stored price from the database is another option, but it would mix an old figure into a fresh fetch and would depend on DAO queries that I would have to check first.

The match has to be on the contract address, because names and symbols are not unique among tokens. Hexadecimal addresses are often written with mixed-case checksums in one place and in lower case in another, so an exact string comparison would miss genuine pairs. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` handles this during both grouping and lookup, so no normalised copy of the address is needed and nothing normalised reaches the row. This assumes that the supported blockchains use hexadecimal addresses, which is probably so but worth confirming against `Blockchain`.

Entries without an address need care. `useOrEmpty()` presumably gives them all the same empty key, so indexing them would let two unrelated entries share a price. `groupByAddress` therefore leaves them out, the lookup finds nothing, and the defaults apply. For example, if one entry without an address has a price of 300 and another has a null `price`, the second is stored with 0 both today and afterwards. An explicit zero in the response is also left alone, because only null counts as missing.

The timestamp follows the same rule: the entry's own value first, then one from the same token, then the current time. There is one subtlety. An entry that has its own timestamp but borrows its price keeps its own timestamp, although the price came from an entry that may carry a slightly different one. Both come from the same response, so I accept that rather than override a value that the response states. In `run`, the nested null and emptiness checks become unnecessary once each list goes through `orEmpty()`, since iterating over an empty list adds nothing. The comments that describe the fallbacks also have to mention the borrowing.

Tests should pin down the borrowing in both directions, with addresses that differ only in letter case. They should also check that an entry's own non-null figures, including an explicit zero, are never replaced, and that entries without an address do not share figures. A token unknown in both lists must still get zero price, zero volume and a current timestamp. Finally, a response with a null or empty list on either side, and no address repeated within the other, should give the same rows and order as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the swap token lists for one blockchain, turns featured and regular entries into
  * database rows tagged with their category, and hands that blockchain's rows to the DAO for
- * replacement when any were built. The Boolean result says whether rows were built, so a failed or
+ * replacement when any were built. A market figure that one entry lacks is taken from another entry
+ * with the same contract address. The Boolean result says whether rows were built, so a failed or
  * empty fetch still ends in Right(false).
  */
 package com.ralrator.mewwalletui.feature.exchange.interactor.swap
@@ -18,19 +19,36 @@
 import kotlinx.coroutines.CoroutineScope
 import java.math.BigDecimal
 import java.util.Date
+import java.util.TreeMap
 
 internal class LoadSwapList(viewModelScope: CoroutineScope) : BaseInteractor<Boolean, LoadSwapList.Params>(viewModelScope) {
 
     data class Params(val blockchain: Blockchain)
 
     /**
-     * A missing timestamp becomes the current time, and a missing price or 24h volume becomes
-     * zero.
+     * Letter case is ignored, because the same hexadecimal address may be written with or without
+     * a checksum. Entries without an address are left out, as they need not be the same token.
+     */
+    private fun groupByAddress(entries: List<MarketItem>): Map<String, List<MarketItem>> =
+        entries
+            .filterNot { it.contractAddress.isNullOrEmpty() }
+            .groupByTo(TreeMap<String, MutableList<MarketItem>>(String.CASE_INSENSITIVE_ORDER)) {
+                it.contractAddress.useOrEmpty()
+            }
+
+    private fun <T : Any> Map<String, List<MarketItem>>.borrow(data: MarketItem, figure: (MarketItem) -> T?): T? =
+        get(data.contractAddress.useOrEmpty()).orEmpty().asSequence().mapNotNull(figure).firstOrNull()
+
+    /**
+     * A missing timestamp, price or 24h volume is borrowed from another listing of the same token.
+     * If no listing has it, the timestamp becomes the current time, and the price or volume
+     * becomes zero.
      */
     private fun createEntitySwapToken(
         blockchain: Blockchain,
         type: SwapTokenCategory,
-        data: MarketItem
+        data: MarketItem,
+        listings: Map<String, List<MarketItem>>
     ) = EntitySwapToken(
         blockchain,
         data.contractAddress.useOrEmpty(),
@@ -38,9 +56,9 @@
         data.symbol,
         data.pngIcon,
         data.decimals,
-        data.timestamp ?: Date(),
-        data.price ?: BigDecimal.ZERO,
-        data.volume24h ?: BigDecimal.ZERO,
+        data.timestamp ?: listings.borrow(data) { it.timestamp } ?: Date(),
+        data.price ?: listings.borrow(data) { it.price } ?: BigDecimal.ZERO,
+        data.volume24h ?: listings.borrow(data) { it.volume24h } ?: BigDecimal.ZERO,
         type
     )
 
@@ -51,21 +69,15 @@
          * A Left result skips this block, leaving items empty.
          */
         result.rightOrNull?.let { swapList ->
-            swapList.featured?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Featured rows are added before token rows, so the list reaches the DAO in
-                    // that order.
-                    list.forEach { item ->
-                        items.add(createEntitySwapToken(params.blockchain, SwapTokenCategory.FEATURED, item))
-                    }
-                }
+            val featured = swapList.featured.orEmpty()
+            val tokens = swapList.tokens.orEmpty()
+            val listings = groupByAddress(featured + tokens)
+            // Featured rows are added before token rows, so the list reaches the DAO in that order.
+            featured.forEach { item ->
+                items.add(createEntitySwapToken(params.blockchain, SwapTokenCategory.FEATURED, item, listings))
             }
-            swapList.tokens?.let { list ->
-                if (list.isNotEmpty()) {
-                    list.forEach { item ->
-                        items.add(createEntitySwapToken(params.blockchain, SwapTokenCategory.TOKENS, item))
-                    }
-                }
+            tokens.forEach { item ->
+                items.add(createEntitySwapToken(params.blockchain, SwapTokenCategory.TOKENS, item, listings))
             }
             // Skipping the write when nothing was built leaves the previously stored rows for this
             // blockchain in place.
